The NTP handling in the prerequisite check is hard to follow. The rule for when NTP matters is written out twice in different shapes, once behind an empty branch. The result is tracked by two counters plus a list that repeats one of them, and the code that stores the NTP tip appears three times. Someone changing one copy can easily miss another and leave the per-server check and the final verdict disagreeing. Please state each rule once and keep a single record of the servers without NTP. Printed output, stored tip values and the returned result must stay the same.

The NTP part of execute makes two separate decisions. Inside the server loop it decides whether to ask a given server about NTP, and after the loop it decides whether the collected answers should become an NTP_ALLOW_TIP value. Both decisions depend only on the configuration option, the install mode and the distributed mode, and all three are fixed before the loop starts. Yet each decision is spelled out where it is used, in a different logical shape, so a reader has to compare the two by hand to see how they relate.

The first decision is the harder one to read. It is phrased as the condition for skipping the check: DEVELOPER, or INSTALL, or INSTALL_AND_CREATE combined with a single node or a single-server multi-instance cluster. The branch for that condition is empty, and the real work sits in the else. It also mixes && and || without parentheses, so the comment above it has to explain the precedence. The second decision starts by excluding DEVELOPER and INSTALL again, this time as a negated conjunction, and then nests a second if for the modes.

The bookkeeping has the same problem. A server without NTP increments uninstallCount and is also added to serverList in the same branch, so the count and the list size can never differ. The installCount variable is used only to recognise that every server has NTP, which is the same as the list being empty once every server has been asked. Two counters and a list therefore hold what the list alone already says.

I want the option and mode rules computed once, as named booleans next to where the three settings are read. ntpRelevant holds the shared exclusion of DEVELOPER and INSTALL, ntpCheckNeeded drives the loop, and ntpVerdictNeeded drives the tip. Putting them side by side makes the relationship visible, and the two uses become plain tests of a name. Since the inputs are local strings that do not change afterwards, evaluating the rules before the loop gives the same answers as evaluating them on every pass.

Private helper methods would also work, but each would need the same three strings passed in, and the shared exclusion would need a helper of its own. Local booleans say the same with less machinery. I also consider dropping the option test from the verdict and reusing ntpCheckNeeded there, but that would be wrong: the check also runs in combinations where no verdict is given, for example a single node under an option other than DEVELOPER, INSTALL and INSTALL_AND_CREATE. The two questions stay separate and share only what is truly common.

The important dependency is that the verdict may rely on the list only if every server was asked. The verdict requires an option other than DEVELOPER and INSTALL, plus either HIGH_AVAILABLE or a distributed cluster in NORMAL_MODE or MULTI_SERVER_SINGLE_INSTANCE. The extra skip under INSTALL_AND_CREATE needs SINGLE or SINGLE_SERVER_MULTI_INSTANCE. Those cannot hold together, so whenever the verdict applies, the check has run for the whole list and an empty serverList really means that nobody lacks NTP. This is worth keeping in a comment, because without it the isEmpty test could look unsafe.

Take three servers in a HIGH_AVAILABLE setup with INSTALL_AND_CREATE, where only the second lacks NTP. Today installCount ends at 2, uninstallCount at 1 and serverList holds one address. Neither count equals 3, so the tip is "0", the message names the second server and valid becomes false. With the list alone, its size of 1 is not 3 and it is not empty, so the same last branch runs with the same tip, the same message and the same false.

If all three have NTP, the counts are 3 and 0 today and the tip is "1"; afterwards the list is empty while the server list has size 3, which again gives "1". If none has it, both forms give "2". The awkward case is an empty server list: both counters are 0 and so is the size, and because the uninstalled test comes first the result is "2". Comparing serverList.size() with the server list size before testing isEmpty preserves that, so the order of the branches has to stay as it is.

Missing settings need a look too. Every comparison calls equals on the enum's string with the setting as the argument, so a null option or mode simply compares false, and I keep that direction throughout. With a null option and a null install mode, today's skip condition is false and the check runs, while the verdict's mode test fails and no tip is stored. The new booleans give true for the check and false for the verdict, which is the same outcome.

The three statements that store the tip differ only in the number, so I let each branch pick the number and store it once at the end. In the mixed case the value is then written just after the message is printed instead of just before it. Both steps still happen in the same method without anything between them that reads the parameter map, so the stored value and the output do not change. The Chinese notes on what each value means stay with their branches.

The descriptions that speak of tallies have to change as well, both in the opening comment and beside the loop, because there will be no tallies left. The long note on precedence goes away with the expression it explains. The class is handed over as PrerequisiteChecksMenu.class in CmdMenuService, and since neither its name nor any public signature is touched, that registration is unaffected.

A test should pin down the tip and the returned value for none, some and all servers with NTP, plus the empty list, in HIGH_AVAILABLE mode. It should also cover DEVELOPER and INSTALL, where no server is asked and no tip is written, and INSTALL_AND_CREATE with SINGLE, which behaves the same way. A distributed cluster is worth running in all three distributed modes, since that is where the two rules part. The service classes are constructed directly inside the method, so such a test probably needs some way of substituting them; that is a separate matter and I leave it alone here.

@@ -4,7 +4,7 @@
  * SystemParameterService for system parameter checks and groups them by type through toMap. It
  * then asks DependenceService for package checks, and for some option and mode combinations asks
  * NtpDependenceService whether NTP is installed. Any ERROR-level parameter or missing package
- * clears the result. After the loop the NTP tallies become an NTP_ALLOW_TIP value, written back
+ * clears the result. After the loop the NTP results become an NTP_ALLOW_TIP value, written back
  * into the shared CommonMenu parameter map.
  */
 package com.wellebex.lightdb.service.cmd;
@@ -68,6 +68,16 @@
         // A null install mode makes DependenceService run its local check script and ignore the
         // per-server arguments.
         String installMode = getParms().get(ConfigurationConstantEnum.INSTALL_MODE.getName());
+        // The DEVELOPER and INSTALL options never look at NTP.
+        boolean ntpRelevant = !ConfigOptionTypeEnum.DEVELOPER.toString().equals(configOption) && !ConfigOptionTypeEnum.INSTALL.toString().equals(configOption);
+        boolean distributedCluster = InstallModeEnum.DISTRIBUTED_CLUSTER.toString().equals(installMode);
+        // INSTALL_AND_CREATE also skips the per-server NTP check when installing a single node or
+        // a single-server multi-instance cluster.
+        boolean onOneServer = InstallModeEnum.SINGLE.toString().equals(installMode) || (distributedCluster && DistributedTypeEnum.SINGLE_SERVER_MULTI_INSTANCE.toString().equals(distributedMode));
+        boolean ntpCheckNeeded = ntpRelevant && !(ConfigOptionTypeEnum.INSTALL_AND_CREATE.toString().equals(configOption) && onOneServer);
+        // The NTP verdict applies only to high-availability installs and distributed clusters in
+        // normal or multi-server single-instance mode.
+        boolean ntpVerdictNeeded = ntpRelevant && (InstallModeEnum.HIGH_AVAILABLE.toString().equals(installMode) || (distributedCluster && (DistributedTypeEnum.NORMAL_MODE.toString().equals(distributedMode) || DistributedTypeEnum.MULTI_SERVER_SINGLE_INSTANCE.toString().equals(distributedMode))));
         //获取节点信息
         JSONObject serverJsonObject = JSON.parseObject(CommonMenu.getParms().get(ConfigurationConstantEnum.SERVER.getName()));
         // Each ServerInsideDto supplies the role, IP, id, sync status and type that are passed to
@@ -75,13 +85,10 @@
         List<ServerInsideDto> serverInsideDtoList = ServerUtils.getAllServerInsideDtoFromJsonObject(serverJsonObject);
 
         SystemParameterService systemParameterService = new SystemParameterService();
-        // valid starts true and is only ever cleared. installCount and uninstallCount tally NTP
-        // results across all servers, and serverList collects the IPs without NTP for the final
-        // message.
+        // valid starts true and is only ever cleared. serverList collects the IPs of the servers
+        // without NTP, for the verdict after the loop and its message.
         boolean valid = true;
         List<String> serverList = new ArrayList<>();
-        int installCount = 0;
-        int uninstallCount = 0;
         for (ServerInsideDto serverInsideDto:serverInsideDtoList) {
             Map<String, String> params = new HashMap<>();
             System.out.println("========================================= "+serverInsideDto.getIpAddress()+" =========================================");
@@ -127,62 +134,44 @@
                 }
                 System.out.println(builder);
             }
-            // The NTP check is skipped for the DEVELOPER and INSTALL options. It is also skipped
-            // for INSTALL_AND_CREATE when installing a single node or a single-server
-            // multi-instance cluster. Because && binds tighter than ||, the inner test reads
-            // SINGLE or (DISTRIBUTED_CLUSTER and SINGLE_SERVER_MULTI_INSTANCE).
-            if(ConfigOptionTypeEnum.DEVELOPER.toString().equals(configOption) ||
-                    ConfigOptionTypeEnum.INSTALL.toString().equals(configOption) ||
-                   ( ConfigOptionTypeEnum.INSTALL_AND_CREATE.toString().equals(configOption) &&
-                            (InstallModeEnum.SINGLE.toString().equals(installMode) || InstallModeEnum.DISTRIBUTED_CLUSTER.toString().equals(installMode) && DistributedTypeEnum.SINGLE_SERVER_MULTI_INSTANCE.toString().equals(distributedMode)))
-
-            ){
-
-            }else {
+            if(ntpCheckNeeded){
                     NtpDependenceService ntpDependenceService = new NtpDependenceService();
                     System.out.println("System service");
                     //检查系统服务是否安装
                     SystemServiceDto systemServiceDto = ntpDependenceService.checkSystemService(serverInsideDto.getIpAddress(), serverInsideDto.getTypeEnum().toString());
                     StringBuilder builder = new StringBuilder();
                     builder.append("name: ").append(systemServiceDto.getName()).append(" is install: ");
-                    // A server without NTP does not fail the check here; it only feeds the tallies
-                    // used after the loop.
+                    // A server without NTP does not fail the check here; it is only remembered for
+                    // the verdict after the loop.
                     if (systemServiceDto.getInstalled()) {
                         builder.append("yes");
-                        installCount = installCount + 1;
                     } else {
                         builder.append("no");
-                        uninstallCount = uninstallCount + 1;
                         serverList.add(serverInsideDto.getIpAddress());
                     }
 
                     System.out.println(builder);
                 }
         }
-        // Outside the developer and plain install options, the NTP verdict applies only to
-        // high-availability installs and distributed clusters in normal or multi-server
-        // single-instance mode.
-        if(!ConfigOptionTypeEnum.DEVELOPER.toString().equals(configOption) && !ConfigOptionTypeEnum.INSTALL.toString().equals(configOption)){
-            if(InstallModeEnum.HIGH_AVAILABLE.toString().equals(installMode) || (InstallModeEnum.DISTRIBUTED_CLUSTER.toString().equals(installMode) && (DistributedTypeEnum.NORMAL_MODE.toString().equals(distributedMode) || DistributedTypeEnum.MULTI_SERVER_SINGLE_INSTANCE.toString().equals(distributedMode)))){
-                // The NTP check has run for every server whenever this verdict applies, so the
-                // tallies cover the whole list. uninstallCount is tested first, so an empty server
-                // list (both tallies 0, size 0) gives 2. Example with three servers: none with NTP
-                // gives 2, all three give 1, and one or two give 0, which prints the servers
-                // lacking NTP and fails the check.
-                if(uninstallCount == serverInsideDtoList.size()){
-                    //不允许
-                    CommonMenu.getParms().put(ConfigurationConstantEnum.NTP_ALLOW_TIP.getName(),Integer.toString(2));
-                }else if(installCount == serverInsideDtoList.size()){
-                    //允许，不提示
-                    CommonMenu.getParms().put(ConfigurationConstantEnum.NTP_ALLOW_TIP.getName(),Integer.toString(1));
-                }else{
-                    //允许有提示
-                    CommonMenu.getParms().put(ConfigurationConstantEnum.NTP_ALLOW_TIP.getName(),Integer.toString(0));
-                    System.out.println("Check whether NTP is started on all of the following servers "+StringUtils.join(serverList," "));
-                    valid = false;
-                }
-            }
-
+        if(ntpVerdictNeeded){
+            // The NTP check has run for every server whenever this verdict applies, so serverList
+            // holds all servers without NTP. Its size is tested first, so an empty server list
+            // gives 2. Example with three servers: none with NTP gives 2, all three give 1, and
+            // one or two give 0, which prints the servers lacking NTP and fails the check.
+            int ntpAllowTip;
+            if(serverList.size() == serverInsideDtoList.size()){
+                //不允许
+                ntpAllowTip = 2;
+            }else if(serverList.isEmpty()){
+                //允许，不提示
+                ntpAllowTip = 1;
+            }else{
+                //允许有提示
+                ntpAllowTip = 0;
+                System.out.println("Check whether NTP is started on all of the following servers "+StringUtils.join(serverList," "));
+                valid = false;
+            }
+            CommonMenu.getParms().put(ConfigurationConstantEnum.NTP_ALLOW_TIP.getName(),Integer.toString(ntpAllowTip));
         }
         // True only if no parameter was ERROR, every package was OK, and the NTP results, where
         // judged, were not a mix of installed and missing.
